Reading a flow record from a cursor breaks as soon as the cursor lacks one of the flow_statistics columns, for example a narrower projection or a table created before a column existed. Such rows should still load, with absent columns left at empty values.

ergodicQuery builds a FlowInfo by calling cursor.getColumnIndex for each column and passing the result straight to getInt, getFloat, getLong or getString. getColumnIndex returns -1 when the cursor has no column of that name, and reading at index -1 fails with an exception. So one missing column, such as identifier in a table created before it was added or start_flow in a query that selects only a few columns, makes the whole row unreadable, even though every other field could be filled.

getColumnIndexOrThrow is one alternative. It only turns the failure into a clearer exception and still loses the row, so it does not help. I prefer small private readers, one per cursor type in use: readInt, readFloat, readLong and readString. Each looks up the index once, reads the value when the index is zero or more, and otherwise returns 0 or null. These are the values the getters already give for a NULL cell, so a missing column and a NULL column end up the same in FlowInfo. ergodicQuery keeps its shape, with one line per field calling the matching reader instead of reading the cursor directly.

The defaults need care. For id, 0 means not present. That does not clash with stored rows, since SQLite row ids normally start at 1. Identifier falls back to null, as getString does for NULL. When the cursor has every column, every index is zero or more and the readers call the same getters as before, so a full row loads exactly as it does today. itemInsert and the table constants stay as they are, and no caller sees a new signature. A test should cover a full row, which must give the same values as now, and a cursor missing some columns, which must give defaults for those fields without throwing.

Take a cursor with only id and flow, holding 7 and 12.5. Today ergodicQuery sets id 7 and then fails on start_flow because its index is -1. With the readers it returns id 7, flow 12.5, the other floats and both times as 0, and identifier as null.

@@ -55,16 +55,44 @@
 	private FlowInfo ergodicQuery(Cursor cursor)
 	{
 		FlowInfo flow = new FlowInfo();
-		flow.setId(cursor.getInt(cursor.getColumnIndex(FlowTable.ID)));
-		flow.setStartFlow(cursor.getFloat(cursor.getColumnIndex(FlowTable.STARTFLOW)));
-		flow.setFlow(cursor.getFloat(cursor.getColumnIndex(FlowTable.FLOW)));
-		flow.setMaxFlow(cursor.getFloat(cursor.getColumnIndex(FlowTable.MAXFLOW)));
-		flow.setRx_bytes(cursor.getFloat(cursor.getColumnIndex(FlowTable.RXFLOW)));
-		flow.setTx_bytes(cursor.getFloat(cursor.getColumnIndex(FlowTable.TXFLOW)));
-		flow.setStartime(cursor.getLong(cursor.getColumnIndex(FlowTable.STARTTIME)));
-		flow.setEndtime(cursor.getLong(cursor.getColumnIndex(FlowTable.ENDTIME)));
-		flow.setIdentifier(cursor.getString(cursor.getColumnIndex(FlowTable.IDENTIFIER)));
+		flow.setId(readInt(cursor, FlowTable.ID));
+		flow.setStartFlow(readFloat(cursor, FlowTable.STARTFLOW));
+		flow.setFlow(readFloat(cursor, FlowTable.FLOW));
+		flow.setMaxFlow(readFloat(cursor, FlowTable.MAXFLOW));
+		flow.setRx_bytes(readFloat(cursor, FlowTable.RXFLOW));
+		flow.setTx_bytes(readFloat(cursor, FlowTable.TXFLOW));
+		flow.setStartime(readLong(cursor, FlowTable.STARTTIME));
+		flow.setEndtime(readLong(cursor, FlowTable.ENDTIME));
+		flow.setIdentifier(readString(cursor, FlowTable.IDENTIFIER));
 		return flow;
+	}
+
+	/**
+	 * Column readers that return the value a NULL cell would give when the cursor does not carry
+	 * the column, instead of reading at index -1.
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0f : cursor.getFloat(index);
+	}
+
+	private static long readLong(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 
